The remove button on a selected card only appears after an upward swipe, so anyone using a D-pad, a keyboard or an accessibility service cannot remove an item. On a selected card that allows removal, Menu or Delete should show the button, and pressing either again should hide it. While the button is shown, the confirm keys should remove the item instead of opening it, once per press even when held. It should be clear that the button is the target. Accessibility services should offer removal directly on any card that allows it. Touch behaviour stays as it is.

The card is meant to work by touch and by D-pad, but removal is a touch-only feature. The header says that the remove button is revealed by an upward swipe, and the comment above the button says that it is shown only after such a swipe. handlePreviewKey gives nothing equivalent to keys: it returns false for everything that is not ACTION_DOWN, and the first cases of its when are the D-pad directions. The semantics block sets only role = Role.Button, so an accessibility service gets no removal action from it either.

The visible button is driven by one flag, showRemoveX, and its click calls onRemove. That makes the key path small: a key has to set the same flag, and a second key has to call the same callback. I prefer this to a separate key-only removal, because the user sees the same red button in both cases and nothing is deleted by a single stray press. It also keeps the reset in LaunchedEffect(isSelected) useful as it stands, since a button revealed by a key also disappears when the card is deselected.

Another option is to make the button focusable and let the D-pad move onto it. The handler works against that, because DPAD_UP and DPAD_DOWN are always consumed and passed to onUpPressed and onDownPressed. Moving focus inside the card would mean changing what those keys do for every row. Keeping focus on the card and redirecting only the confirm keys while the button is shown leaves row navigation alone.

For the reveal I use KEYCODE_MENU and KEYCODE_FORWARD_DEL, because Menu suits a remote and Delete suits a keyboard. I avoid Back for hiding the button, since system back handling may act on that key before or after the card sees it, so a second Menu or Delete press hides it instead. The toggle applies only when showRemoveButton and isSelected are both true. On any other card the branch returns false, so the key passes on as it does today.

Auto-repeat needs care with a toggle. If Menu is held, the down events arrive with repeatCount 0, 1, 2 and so on, and toggling on each one would make the button flicker. Only the event with repeatCount 0 flips showRemoveX, and the repeats are swallowed. Today the handler makes no distinction between a first press and a repeat, which is fine for moving through rows and stays that way for up and down.

The confirm keys are the delicate part. They have to be checked before the early return for non-down actions, because the click handling behind the preview handler may well act on the key-up. If I consumed only the down event, the release could still open the item. So while showRemoveX is true, both halves of DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE are consumed, and onRemove runs on the release unless that event is cancelled. A held key therefore removes once.

Take a selected card with showRemoveButton set, and press Menu and then DPAD_CENTER. Today the Menu down event matches none of the D-pad cases and reveals nothing, and the release of DPAD_CENTER returns false at the ACTION_DOWN check, so it goes on to the card's normal click. With the change, the Menu down event sets showRemoveX to true, the DPAD_CENTER down event is consumed with no effect, and its ACTION_UP sets showRemoveX to false and calls onRemove. If showRemoveButton is false, the same two presses still reach the card's normal handling.

Clearing showRemoveX before calling onRemove matters if the caller takes a moment to drop the item, because a second confirm press then cannot ask for the same removal again. One consequence is deliberate: if the button was revealed by a swipe and the user then presses a confirm key, that press now removes the item rather than opening it. To make this visible, the button gets a white 2dp ring when showFocus is true, that is, when the card has focus in keyboard mode. Otherwise the ring colour is transparent, so the button looks the same in touch mode.

For accessibility services I add a custom action labelled with the existing cw_remove_desc string, so no new text is needed. I offer it on every card with showRemoveButton, not just the selected one, because such a service may never select a card before acting on it. This assumes that onRemove refers to the card's own item, which is probably so but should be checked in the row that builds the cards.

Tests should pin down the key sequences: Menu then confirm calls onRemove once and never onOpen, Menu twice leaves confirm opening the item, and several repeated down events followed by one release still give a single removal. They should also check that Menu does nothing on an unselected card, that deselecting hides a button revealed by a key, and that the custom action exists exactly when showRemoveButton is true. The comments that name the swipe as the only way to reveal the button have to be corrected as well.

@@ -3,8 +3,8 @@
  * from the caller: a selected card springs from 148dp to 466dp wide, crossfades from poster to
  * background art, may play a trailer, and turns the next tap into onOpen instead of onTap. Key
  * focus only adds a border and a slight scale, and only while the input mode is keyboard. The
- * card's own state is its focus flag and whether the remove button was revealed by an upward
- * swipe, which is reset whenever the card loses selection.
+ * card's own state is its focus flag and whether the remove button was revealed, by an upward
+ * swipe or by the Menu or Delete key, which is reset whenever the card loses selection.
  */
 package com.norteren.doevstream.tablet.ui.home
 
@@ -57,7 +57,9 @@
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -106,8 +108,10 @@
 
     var showRemoveX by remember { mutableStateOf(false) }
     // Keyed on isSelected, so it runs on every selection change; clearing here means a revealed
-    // remove button disappears on deselection and needs a fresh swipe next time.
+    // remove button disappears on deselection and has to be revealed again next time.
     LaunchedEffect(isSelected) { if (!isSelected) showRemoveX = false }
+    // Spoken by accessibility services as the name of the card's remove action.
+    val removeLabel = stringResource(R.string.cw_remove_desc)
 
     // Only the selected card plays a trailer, so unselected cards never compose the trailer
     // player.
@@ -161,13 +165,38 @@
         else -> Color.Transparent
     }
 
-    // Up/down are always handled here; left/right are consumed at the row edges
+    // Up/down are always handled here; left/right are consumed at the row edges. Menu and Delete
+    // toggle the remove button, and the confirm keys act on it while it is shown.
     fun handlePreviewKey(event: androidx.compose.ui.input.key.KeyEvent): Boolean {
         val nativeEvent = event.nativeKeyEvent
-        // Key-up and other actions return false and pass on untouched; each down event,
+        val isConfirmKey = when (nativeEvent.keyCode) {
+            android.view.KeyEvent.KEYCODE_DPAD_CENTER,
+            android.view.KeyEvent.KEYCODE_ENTER,
+            android.view.KeyEvent.KEYCODE_NUMPAD_ENTER,
+            android.view.KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+        // Both the press and the release are consumed, so neither can open the item. Removing on
+        // release means a held key removes only once.
+        if (showRemoveX && isConfirmKey) {
+            if (nativeEvent.action == android.view.KeyEvent.ACTION_UP && !nativeEvent.isCanceled) {
+                showRemoveX = false
+                onRemove()
+            }
+            return true
+        }
+        // Any other key-up or action returns false and passes on untouched; each down event,
         // auto-repeats included, fires one up or down callback.
         if (nativeEvent.action != android.view.KeyEvent.ACTION_DOWN) return false
         return when (nativeEvent.keyCode) {
+            // Only the first down event toggles; auto-repeats are swallowed so that holding the
+            // key doesn't make the button flicker.
+            android.view.KeyEvent.KEYCODE_MENU,
+            android.view.KeyEvent.KEYCODE_FORWARD_DEL -> {
+                val canRemove = showRemoveButton && isSelected
+                if (canRemove && nativeEvent.repeatCount == 0) showRemoveX = !showRemoveX
+                canRemove
+            }
             android.view.KeyEvent.KEYCODE_DPAD_UP -> { onUpPressed(); true }
             android.view.KeyEvent.KEYCODE_DPAD_DOWN -> { onDownPressed(); true }
             // Returning true at the row's edge swallows the key so focus can't leave the row
@@ -222,7 +251,19 @@
             .focusProperties { canFocus = !focusDisabled }
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
             .onPreviewKeyEvent { handlePreviewKey(it) }
-            .semantics { role = Role.Button }
+            .semantics {
+                role = Role.Button
+                // Offered without selection or a revealed button, since an accessibility service
+                // may act on a card without selecting it first.
+                if (showRemoveButton) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(removeLabel) {
+                            onRemove()
+                            true
+                        },
+                    )
+                }
+            }
             .pointerInput(Unit) {
                 awaitEachGesture {
                     // Starts tracking even if another handler already consumed the down event.
@@ -347,8 +388,9 @@
             )
         }
 
-        // Shown only after an upward swipe on a selected card with showRemoveButton set; tapping
-        // it calls onRemove, and removal is left to the caller.
+        // Shown only after an upward swipe or a Menu or Delete press on a selected card with
+        // showRemoveButton set; tapping it or pressing a confirm key calls onRemove, and removal
+        // is left to the caller.
         if (showRemoveX) {
             Box(
                 modifier = Modifier
@@ -357,6 +399,8 @@
                     .size(40.dp)
                     .clip(CircleShape)
                     .background(Color(0xFFE50914))
+                    // The ring marks the button as the target of the confirm keys.
+                    .border(2.dp, if (showFocus) Color.White else Color.Transparent, CircleShape)
                     .touchClickable { onRemove() },
                 contentAlignment = Alignment.Center,
             ) {
